When someone edits the card number anywhere but the end, the reformatting throws the cursor somewhere unrelated. Typing a digit in the middle of the number sends the cursor to the end. Deleting a group separator also sends it to the end. Deleting near the start leaves it wherever the field's own text reset puts it. People correcting a single mistyped digit then have to find their place again.

After each reformat, the cursor should sit right after the character just typed, or at the point of a deletion, wherever in the number the edit happened. Separators the formatter inserts or moves should not shift it.

The watcher reformats the text in afterTextChanged through CardNumberFormatUtil.format( s, 4, 4 ). When the result differs from the raw text s, it pushes it back with editText.setText( lastText ) and then tries to repair the cursor. The repair block is guarded by changeStart == 0. It compares editable.length() with changeCount: one less sends the cursor to the end of lastText, equal restores selectionStart, and anything else leaves the cursor where setText put it.

The guard does not test what its comment claims. changeStart, changeCount and selectionStart are read after setText has returned. setText reports its own replacement to every watcher, this one included, as a change that starts at 0 and covers the whole new text. So by the time the block runs, changeStart is 0, changeCount is the length of the formatted text, and selectionStart is the cursor as it stood just before setText, still measured in the unformatted text. lastText is set before the call, so the nested afterTextChanged returns early, but the nested beforeTextChanged and onTextChanged still overwrite the fields. editable is still the old Editable, holding s.

Read that way, the present rule is: if formatting added exactly one character, jump to the end. If the length did not change, keep the old index. Otherwise, do nothing. The rule only suits appending at the end. It ignores where the user was actually typing.

Here is a concrete case, probably with groups of four joined by a space as the name and arguments suggest. The field shows "1234 5678" and the cursor sits after "12". The user types "9". s becomes "12934 5678", 10 characters, with changeStart 2 and changeCount 1. The formatted text is "1293 4567 8", 11 characters. That is one more than s, so today the cursor goes to index 11, the end. The user expected it at index 3, right after the 9.

A second case is backspace over the separator in "1234 5678" with the cursor at 5. s becomes "12345678", with changeStart 4 and changeCount 0. Formatting gives back "1234 5678", again one character longer, so today the cursor jumps to 9. The natural place is 4, just before the space, so the next backspace removes the 4. A deletion of the first digit of "1234 5678 9" gives s "234 5678 9" of 10 characters and formatted "2345 6789" of 9. Neither branch fires, and the cursor is left to setText.

The fix is to carry the point where the edit ended over into the formatted text. That point is changeStart + changeCount in s: just after the inserted characters, or at the deletion point when nothing was inserted. Separators are what move, so I count the letters and digits of s before that point. Then I place the cursor just after the same number of letters and digits in lastText. The first example gives count 3 and position 3. The backspace example gives count 4 and position 4. The leading deletion gives count 0 and position 0.

The end point and the count have to be taken before setText, because setText's callbacks overwrite both fields. That ordering is the real reason the old block could not be patched into working by widening its condition. Any rule that reads changeStart after setText sees the nested values.

I could compare lengths more cleverly, or map selectionStart through the text. Length comparisons cannot tell a separator that moved from one that was added next to the cursor. selectionStart, as recorded, is the cursor in the raw text, which the character count already handles more directly. Counting significant characters also makes no assumption about which separator the utility uses. Character.isLetterOrDigit covers digit-only card numbers and identifiers that end in a letter, and it treats any space or dash as a separator.

The mapping needs two small static helpers, written in the file's style. countSignificant counts letters and digits before an index. positionAfter returns the index just after the n-th letter or digit, 0 for a count of zero, and the end of the text if it holds fewer. The end point is clamped into 0..s.length(), and the final selection is clamped to the field's actual length. The second guard protects against an input filter that trims what setText stores. That way setSelection cannot go out of bounds, which the old setSelection( lastText.length() ) did not guard against.

selectionStart is no longer used for placement, but it is a package-visible field and beforeTextChanged keeps recording it. I only correct the comments that said it is restored in afterTextChanged, together with the field and header comments that describe how the cursor is placed. The rest of afterTextChanged stays the same. That covers the early exit when s equals lastText, the order of setText before the cursor, and the whole chain of button checks on extraRequired, holderRequired, cardType, pinRequired, cvnRequired, expiryRequired and the agreement box. The constructor is also unchanged, so the activity's registration of the watcher on certInput works as before.

Some edge cases behave differently. A paste into an empty field at 0 ends at the pasted length, and every character counts, so the cursor lands at the end of the formatted text rather than at the old index. A typed space in the middle is dropped or moved by the formatter, and the cursor stays after the preceding digit. If the formatter cuts the text short, positionAfter falls back to the end. When formatting changes nothing, setText is skipped and the cursor is left alone, as today.

A test, probably instrumented or on a simulated view, should type into an EditText carrying this watcher and check getSelectionStart() for the cases above. Inserting "9" after "12" in "1234 5678" should give 3. Backspace at 5 in "1234 5678" should give 4. Deleting the first digit of "1234 5678 9" should give 0. Appending a fifth digit to "1234" should still give the end.

@@ -1,9 +1,10 @@
 /*
  * Formats the card number field into groups while the user types, then re-runs the card-info
  * form's button checks. beforeTextChanged saves the cursor, and onTextChanged saves where the
- * change started and how many characters came in. afterTextChanged uses both to rewrite the text
- * and place the cursor. The validation steps match CardInfoInputWatcher and read the same activity
- * fields.
+ * change started and how many characters came in. afterTextChanged rewrites the text and puts the
+ * cursor just after the last character typed, or at the point of a deletion, counting only letters
+ * and digits so the group separators do not shift it. The validation steps match
+ * CardInfoInputWatcher and read the same activity fields.
  */
 package com.chinaums.pppay;
 
@@ -21,8 +22,9 @@
 
     final InputCardInfoActivity activity;
     /**
-     * Count and start from the latest onTextChanged call, read in afterTextChanged to decide
-     * cursor placement.
+     * Count and start from the latest onTextChanged call. afterTextChanged adds them to find where
+     * the edit ended in the unformatted text and reads them before its own setText, whose callbacks
+     * overwrite them with a replacement of the whole text.
      */
     int changeCount;
     int changeStart;
@@ -32,6 +34,7 @@
      * formatting again when it calls back into this watcher.
      */
     String lastText;
+    /** Cursor saved by beforeTextChanged; cursor placement after formatting does not use it. */
     int selectionStart;
 
     public InputCardNumberFormatWatcher( InputCardInfoActivity inputcardinfoactivity, EditText edittext )
@@ -51,21 +54,14 @@
             lastText = newText;
             if( !newText.equals( s ) )
             {
+                // Read the edit's end before setText: the watcher callbacks that setText fires
+                // overwrite changeStart and changeCount with a replacement of the whole text.
+                int editEnd = Math.min( Math.max( changeStart + changeCount, 0 ), s.length() );
+                int kept = countSignificant( s, editEnd );
                 editText.setText( lastText );
-                // The cursor is moved only for edits that started at position 0. If the length is
-                // one less than the inserted count, the cursor goes to the end; if equal, it goes
-                // back to the saved position; otherwise setText's placement is left.
-                if( changeStart == 0 )
-                {
-                    if( editable.length() == changeCount - 1 )
-                    {
-                        editText.setSelection( lastText.length() );
-                    } else
-                    if( editable.length() == changeCount )
-                    {
-                        editText.setSelection( selectionStart );
-                    }
-                }
+                // Put the cursor after as many letters and digits as stood before the end of the
+                // edit, so it stays next to the character just typed or deleted anywhere in the number.
+                editText.setSelection( Math.min( positionAfter( lastText, kept ), editText.getText().length() ) );
             }
             // The checks from here run only when the text differed from lastText, so the callback
             // from setText does not repeat them.
@@ -115,7 +111,8 @@
     @Override
     public final void beforeTextChanged( CharSequence charsequence, int i, int j, int k )
     {
-        // Cursor position before the edit, restored in one case in afterTextChanged.
+        // Cursor position before the edit. It is only recorded; afterTextChanged places the cursor
+        // from changeStart and changeCount instead.
         selectionStart = editText.getSelectionStart();
     }
 
@@ -126,4 +123,46 @@
         changeStart = i;
         changeCount = k;
     }
+
+    /**
+     * Counts the letters and digits in text before end, skipping the separators the formatter
+     * puts between groups.
+     */
+    private static int countSignificant( String text, int end )
+    {
+        int count = 0;
+        for( int i = 0; i < end; i++ )
+        {
+            if( Character.isLetterOrDigit( text.charAt( i ) ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of letters and digits in text, or the end
+     * of text if it holds fewer. A count of zero gives the start.
+     */
+    private static int positionAfter( String text, int count )
+    {
+        if( count <= 0 )
+        {
+            return 0;
+        }
+        int seen = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( Character.isLetterOrDigit( text.charAt( i ) ) )
+            {
+                seen++;
+                if( seen == count )
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
